The currency toggle on the VIP form is hard to follow and easy to break. Both directions repeat the same sequence: icon, shared currency format, calculator currency and three card labels, in two near-identical blocks. The UnionPay label is also finished after the branch, through loose variables, while the other two labels are set inside it. The calculate action re-casts the owner on every line. Both directions should read as one sequence that differs only in which currency and rates it uses. What the user sees, and the order in which things change, must stay exactly as it is.

Today the toggle action starts by casting the owner to VipInputFragment into toggledFragment. It then declares three loose variables, unionpayRadio, format and unionpayRate, and splits into a euro branch and a dollar branch. Each branch sets the fragment currency, sets the action button icon, builds a java.util.Currency, hands it to the shared InvestorApp.currencyFormat, pushes the fragment currency into the calculator, and sets the Visa and Mastercard labels. Then it stops halfway through the UnionPay label: it stores the radio button, the format and the rate, and a single line after the if–else calls setText. It is a half-finished sharing of the tail. Only one of the three labels was hoisted out, and the reader has to check two branches to see that the Visa and Mastercard logic really matches.

Inside those branches the code also ignores the local it just made. toggledFragment exists, yet every call to getViewModel and getBinding casts this.owner to VipInputFragment again, sometimes twice on one line. The calculate action has no local at all: it casts the owner four times, once each for getActivity, getViewModel, getContext and startActivity. The reset action already does the sensible thing with resetFragment, so the file is inconsistent with itself.

My plan is to make the branches do only what really differs between the two directions. Each branch sets the fragment currency and picks the icon resource, the ISO code and the three card rates. After the branch, one shared sequence applies them: the icon, then the shared format, then the calculator, then the Visa, Mastercard and UnionPay labels. Everything after the branch goes through toggledFragment rather than a fresh cast. The calculate action gets its own local, calcFragment, used for all four calls. The names in a switch share one scope, so calcFragment must not clash with activity, resetFragment or resetActivity, and it does not.

I also considered keeping the two branches and only swapping the casts for toggledFragment. That leaves the duplicated call sequence and the odd UnionPay tail in place, which is the part most likely to drift: a fourth card or a new side effect would have to be added twice. I considered a small helper method that takes a currency and a rate set. It would pull the rates apart from the branch that decides them, and nothing in the file needs that. Picking values in the branch and acting on them once is the plainest form.

Order matters here, because the shared format has to hold the new currency before any label is formatted. The existing comment says so, and onResume probably relies on the same shared state. In the new shape the currency field is still set first, inside the branch. Then come setIconResource, setCurrency and setNewCurrency, and the three setText calls last, in the old order of Visa, Mastercard, UnionPay. The calculator still reads toggledFragment.currency after the branch has written it, so the two values still match. getBinding is still called once per card, three times in all, as before. I keep the Float.valueOf boxing inside format, so the number formatting path stays the same whatever concrete NumberFormat InvestorApp holds.

The comments need to follow the code. The notes on the shared format and on the calculator ordering move from the euro branch to the shared sequence, where they now apply to both directions. The per-label comment becomes "that card's rate in the format just set", because the same line now serves both currencies. The "Mirrors the euro branch" comment goes away, and a short comment in its place says the branches only pick values. The comment after the branch about the UnionPay label would become false, so it is replaced. The comment before the if, about a dollar fragment becoming euro and any other currency becoming dollar, stays true as it is. So does the reset action's remark that action 0 brought everything back to dollar.

With the loose RadioButton and NumberFormat locals gone, the imports of android.widget.RadioButton and java.text.NumberFormat have no remaining use in the file. Both can go, since only the code I am reshaping used them.

Take a fragment whose currency is DOLLAR when the action button is tapped. Today it takes the first branch: the currency becomes EURO, the icon ic_euro, the format currency EUR, and the calculator gets EURO. The labels show RateStore.visaEuro, mcEuro and upEuro formatted in euro. In the new shape the branch records ic_euro, "EUR", visaEuro, mcEuro and upEuro, and the shared sequence applies them, with the same calls in the same order and the same visible result. Now take a fragment holding EURO, or any currency other than DOLLAR. Today the else branch gives DOLLAR, ic_dollar, USD, and the visaDollar, mcDollar and upDollar labels. The new else branch picks exactly those values, so the result is identical. The reset action calls a new action-0 listener whenever the currency is not dollar, so it takes the same path and ends in dollar as before.

The calculate action behaves exactly as before. It still hides the keyboard only when getActivity is not null, computes from the view model's calculator, and starts DetailActivity with the result under the key calculation. The default case still throws null; that lies outside this cleanup, and its exception must not change.

A test should tap the toggle from dollar and check, in this order, the icon, the currency of InvestorApp.currencyFormat, the calculator's currency and all three label texts. It should tap again and check the dollar values. It should also run reset from euro and confirm the card labels read the dollar rates afterwards. Checking that the format is switched before the labels are read guards the one ordering rule this reshaping must keep.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RadioButton;
 
 import app.finance.Currency;
 import app.finance.RateStore;
@@ -22,8 +21,6 @@
 import com.darkpoint.abauniversal.helpers.InvestorApp;
 
 import androidx.fragment.app.FragmentActivity;
-
-import java.text.NumberFormat;
 
 public final class VipClickListener implements View.OnClickListener {
    // 0 toggles the currency, 1 calculates, 2 resets the form
@@ -45,52 +42,47 @@
       switch(this.action) {
       case 0:
          VipInputFragment toggledFragment = (VipInputFragment)this.owner;
-         RadioButton unionpayRadio;
-         NumberFormat format;
+         int iconResource;
+         String currencyCode;
+         float visaRate;
+         float mastercardRate;
          float unionpayRate;
          // Example: a dollar fragment takes this branch and becomes euro; any other currency falls
          // to the else branch and becomes dollar.
          if(toggledFragment.currency == dollar) {
             toggledFragment.currency = Currency.EURO;
-            toggledFragment.binding.actionButton.setIconResource(R.drawable.ic_euro);
-            java.util.Currency euro = java.util.Currency.getInstance("EUR");
-            // currencyFormat is shared through InvestorApp, so this changes the symbol for every
-            // later use of it, onResume included. It is set before the labels are formatted below.
-            InvestorApp.currencyFormat.setCurrency(euro);
-            // The calculator receives the new currency only after the fragment field has changed,
-            // so both hold the same value.
-            VipInputFragment.getViewModel((VipInputFragment)this.owner).calculator.setNewCurrency(((VipInputFragment)this.owner).currency);
-            RadioButton visaRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardVisa;
-            // Each card label shows that card's euro rate in the euro format just set.
-            visaRadio.setText(InvestorApp.currencyFormat.format(Float.valueOf(RateStore.visaEuro)));
-            RadioButton mastercardRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardMastercard;
-            mastercardRadio.setText(InvestorApp.currencyFormat.format(Float.valueOf(RateStore.mcEuro)));
-            unionpayRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardUnionpay;
-            format = InvestorApp.currencyFormat;
+            iconResource = R.drawable.ic_euro;
+            currencyCode = "EUR";
+            visaRate = RateStore.visaEuro;
+            mastercardRate = RateStore.mcEuro;
             unionpayRate = RateStore.upEuro;
          } else {
-            // Mirrors the euro branch: the icon, the shared format, the calculator and the labels
-            // all switch back to dollar.
+            // The dollar branch picks the matching values for the way back to dollar.
             toggledFragment.currency = dollar;
-            toggledFragment.binding.actionButton.setIconResource(R.drawable.ic_dollar);
-            java.util.Currency usd = java.util.Currency.getInstance("USD");
-            InvestorApp.currencyFormat.setCurrency(usd);
-            VipInputFragment.getViewModel((VipInputFragment)this.owner).calculator.setNewCurrency(((VipInputFragment)this.owner).currency);
-            RadioButton visaRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardVisa;
-            visaRadio.setText(InvestorApp.currencyFormat.format(Float.valueOf(RateStore.visaDollar)));
-            RadioButton mastercardRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardMastercard;
-            mastercardRadio.setText(InvestorApp.currencyFormat.format(Float.valueOf(RateStore.mcDollar)));
-            unionpayRadio = VipInputFragment.getBinding((VipInputFragment)this.owner).itemRow.cardUnionpay;
-            format = InvestorApp.currencyFormat;
+            iconResource = R.drawable.ic_dollar;
+            currencyCode = "USD";
+            visaRate = RateStore.visaDollar;
+            mastercardRate = RateStore.mcDollar;
             unionpayRate = RateStore.upDollar;
          }
 
-         // The UnionPay label is written after the branch, using the format and the rate that the
-         // branch picked.
-         unionpayRadio.setText(format.format(Float.valueOf(unionpayRate)));
+         // The branches only pick values; the icon, the shared format, the calculator and all three
+         // card labels are updated here, in the same order for either currency.
+         toggledFragment.binding.actionButton.setIconResource(iconResource);
+         // currencyFormat is shared through InvestorApp, so this changes the symbol for every
+         // later use of it, onResume included. It is set before the labels are formatted below.
+         InvestorApp.currencyFormat.setCurrency(java.util.Currency.getInstance(currencyCode));
+         // The calculator receives the new currency only after the fragment field has changed,
+         // so both hold the same value.
+         VipInputFragment.getViewModel(toggledFragment).calculator.setNewCurrency(toggledFragment.currency);
+         // Each card label shows that card's rate in the format just set.
+         VipInputFragment.getBinding(toggledFragment).itemRow.cardVisa.setText(InvestorApp.currencyFormat.format(Float.valueOf(visaRate)));
+         VipInputFragment.getBinding(toggledFragment).itemRow.cardMastercard.setText(InvestorApp.currencyFormat.format(Float.valueOf(mastercardRate)));
+         VipInputFragment.getBinding(toggledFragment).itemRow.cardUnionpay.setText(InvestorApp.currencyFormat.format(Float.valueOf(unionpayRate)));
          break;
       case 1:
-         FragmentActivity activity = ((VipInputFragment)this.owner).getActivity();
+         VipInputFragment calcFragment = (VipInputFragment)this.owner;
+         FragmentActivity activity = calcFragment.getActivity();
          // getActivity returns null while the fragment is detached, so the keyboard is hidden only
          // when an activity is attached.
          if(activity != null) {
@@ -99,10 +91,10 @@
 
          // The result is computed from whatever the watchers and listeners have already stored in
          // the calculator, and DetailActivity receives it under the key calculation.
-         CalculationResult result = VipInputFragment.getViewModel((VipInputFragment)this.owner).calculator.calculate();
-         Intent intent = new Intent(((VipInputFragment)this.owner).getContext(), DetailActivity.class);
+         CalculationResult result = VipInputFragment.getViewModel(calcFragment).calculator.calculate();
+         Intent intent = new Intent(calcFragment.getContext(), DetailActivity.class);
          intent.putExtra("calculation", result);
-         ((VipInputFragment)this.owner).startActivity(intent);
+         calcFragment.startActivity(intent);
          break;
       case 2:
          VipInputFragment resetFragment = (VipInputFragment)this.owner;
